The vehicle handbook groups seven property lists, and the constructor requires each to be non-null, but an empty list passes without complaint. A handbook that comes back only partly filled therefore looks like a complete one. Code that shows a picker for one kind of property, or that needs to know whether anything is missing, has to hard-wire which field it means and check all seven lists by hand. Callers need a way to name a property category, fetch its list by that name, and ask which categories are empty and whether the handbook is complete.

Today the class holds seven public final lists of VehicleProperty. The constructor calls Intrinsics.checkNotNullParameter on each and then assigns it. That is the only validation. An empty list is a legal argument, so a repository that builds the object from a partial or failed response produces a value that cannot be told apart from a full one unless every caller inspects all seven fields. The class is built by a network repository and held by a logbook presenter as its profile, so the presenter is probably the place that would need to decide whether the handbook is usable. At the moment it could only do that by listing the seven fields by name.

The second gap is related. Nothing names a category. A screen that shows "the list for body styles" or "the list for transmissions" has to pick the field directly. Every such place repeats a seven-way choice that this class already encodes in its field order. The file's header comment says the constructor, equals, hashCode and toString all walk the lists in one fixed declaration order. The natural next step is to give that order a name that callers can use.

So I want three things on the class. The first is a public nested enum, Category, with one constant per list, in the same order as the fields and constructor parameters. The second is listFor(Category), which returns the matching list. The third is emptyCategories(), which returns the categories whose list is empty, in declaration order, along with isComplete(), which is true only when none are empty. None of this adds state, so the object keeps exactly the seven fields it has, and equality and hashing still rest on those seven lists alone.

I considered other routes. One is to reject empty lists in the constructor. That would change what callers rightly pass today: the repository may well build the object from whatever the server returns, and turning a partial handbook into an exception changes behaviour nobody asked to change. Another is to let emptyCategories check the seven fields directly instead of going through listFor. That would write the field-to-category mapping twice. Routing it through listFor keeps one mapping, and iterating Category.values() gives the declaration order for free. I also rejected a map keyed by category built at construction time. That adds a field, and the file's header is explicit that any new field must be threaded through equals, hashCode and toString together. A switch over an enum needs no storage.

listFor checks its argument with Intrinsics.checkNotNullParameter(category, "category"), the same way the constructor reports nulls, so a null category throws with that parameter's name. The switch has a case for every constant. Java still demands a return on the fall-through path, so a default branch throws IllegalArgumentException naming the category. It is unreachable for the seven current constants, but it would fire if someone added a constant and forgot the case. That is the right failure for the mistake the header warns about.

emptyCategories collects into an ArrayList and hands back Collections.unmodifiableList, so a caller cannot mutate the answer and then be surprised on the next call. Each call builds a fresh list. Because the seven lists are whatever the caller passed, and the class never copies them, the answer reflects their contents at call time. If a caller later fills a mutable list it passed in, the next call sees that. I describe this behaviour rather than change it, since copying the lists would be a separate decision. isComplete simply asks whether emptyCategories is empty, which keeps the two from disagreeing.

To make the examples concrete: suppose colors holds one property and the other six lists are empty. Today there is no single call that says anything about this object beyond its toString. With the new methods, emptyCategories() returns CONDITIONS, BODY_STYLES, ENGINE_TYPES, DRIVETRAIN_TYPES, TRANSMISSIONS and OWNERSHIP_TYPES in that order, and isComplete() is false. If instead only ownershipTypes is empty, emptyCategories() returns just OWNERSHIP_TYPES and isComplete() is still false. With all seven non-empty, it returns an empty list and isComplete() is true. listFor(Category.BODY_STYLES) returns the very same list object as the bodyStyles field, not a copy.

The enum sits at the top of the class body, ahead of the fields, so its order can be read against the field declarations just below it. Its ordinal matches the constructor parameter position. I will say that in the enum's doc comment, because the constructor's own comment already warns that the seven same-typed parameters can be swapped without any compile error. That warning now covers one more thing that must agree, so I extend it to say the order must also match Category.

The header comment currently says any change to the field set has to be made in "all four together". Once Category and listFor also follow the declaration order, that statement becomes false. They are two more places that must change with the fields, and if they drift a category silently returns the wrong list. I rewrite the sentence to name all six and to give that second reason alongside the hashing one.

The new code needs java.util.ArrayList and java.util.Collections. I add them beside the existing java.util.List import. Everything else it calls is already available: Intrinsics.checkNotNullParameter, which the file already uses, and List.isEmpty from the standard library. The public fields and the constructor signature stay as they are, so the repository's construction call and the presenter's lateinit property compile and behave exactly as before.

A test should pin down several points. For each constant, listFor returns the identical list passed in at that position. Construct with seven distinct lists and assert identity per category, which catches a swapped case. emptyCategories on an all-empty object returns all seven constants in declaration order. It returns exactly the missing ones when only some are empty, and its result rejects add with UnsupportedOperationException. isComplete is true only when every list has at least one element, and listFor(null) throws with "category" in the message.

@@ -2,18 +2,35 @@
  * Groups seven vehicle property lists (colors, conditions, body styles, engine types, drivetrains,
  * transmissions and ownership types) into one value, all required at construction. The
  * constructor, equals, hashCode and toString each walk the lists in the same fixed declaration
- * order. Any change to the field set has to be made in all four together, so that equal objects
- * still hash alike.
+ * order, and so do the Category constants and listFor. Any change to the field set has to be made
+ * in all six together, so that equal objects still hash alike and each category still reaches its
+ * own list.
  */
 package app.handbook;
 
 import com.valravel.domain.model.handbook.VehicleProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HandbookVehicleProps {
+
+  /**
+   * The seven property categories, in the same fixed declaration order as the fields. The
+   * ordinal of each constant matches the position of its list in the constructor.
+   */
+  public enum Category {
+    COLORS,
+    CONDITIONS,
+    BODY_STYLES,
+    ENGINE_TYPES,
+    DRIVETRAIN_TYPES,
+    TRANSMISSIONS,
+    OWNERSHIP_TYPES
+  }
 
   public final List<VehicleProperty> colors;
   public final List<VehicleProperty> conditions;
@@ -25,7 +42,7 @@
 
   /**
    * Every parameter has the same type, so passing two lists in swapped positions compiles and
-   * fails no check. The parameter order must match the field order.
+   * fails no check. The parameter order must match the field order and the order of Category.
    */
   public HandbookVehicleProps(List<VehicleProperty> colors, List<VehicleProperty> conditions,
       List<VehicleProperty> bodyStyles, List<VehicleProperty> engineTypes, List<VehicleProperty> drivetrainTypes,
@@ -46,6 +63,52 @@
     this.drivetrainTypes = drivetrainTypes;
     this.transmissions = transmissions;
     this.ownershipTypes = ownershipTypes;
+  }
+
+  /**
+   * Returns the list held for the given category, the same object that was passed to the
+   * constructor. A null category throws with the parameter name, as the constructor does.
+   */
+  public List<VehicleProperty> listFor(Category category) {
+    Intrinsics.checkNotNullParameter(category, "category");
+    switch (category) {
+      case COLORS:
+        return this.colors;
+      case CONDITIONS:
+        return this.conditions;
+      case BODY_STYLES:
+        return this.bodyStyles;
+      case ENGINE_TYPES:
+        return this.engineTypes;
+      case DRIVETRAIN_TYPES:
+        return this.drivetrainTypes;
+      case TRANSMISSIONS:
+        return this.transmissions;
+      case OWNERSHIP_TYPES:
+        return this.ownershipTypes;
+      default:
+        throw new IllegalArgumentException("Unknown category: " + category);
+    }
+  }
+
+  /**
+   * Returns, in declaration order, the categories whose list is empty. The constructor accepts
+   * empty lists, so a handbook that came back only partly filled shows up here. The result is a
+   * fresh unmodifiable list on every call.
+   */
+  public List<Category> emptyCategories() {
+    List<Category> empty = new ArrayList<>();
+    for (Category category : Category.values()) {
+      if (listFor(category).isEmpty()) {
+        empty.add(category);
+      }
+    }
+    return Collections.unmodifiableList(empty);
+  }
+
+  /** True when every one of the seven lists holds at least one property. */
+  public boolean isComplete() {
+    return emptyCategories().isEmpty();
   }
 
   @Override
